When the system recreates this activity, for example after the device is rotated, every view the user tapped away comes back. The activity never records which of its nineteen tappable views are hidden, and the framework does not save a view's visibility on its own. The fresh layout therefore starts with everything VISIBLE again. Views that were hidden before the recreation should stay hidden afterwards, while a first launch still shows them all. Otherwise a simple rotation undoes the user's taps without any warning.

Today onCreate inflates the layout and looks up nineteen views by id. Each view gets a listener that sets only that view to INVISIBLE. The class comment says the listeners share no state, and that is accurate: the only record of a tap is the visibility flag of the view itself. The onCreate doc comment already says the method runs again on every recreation, including one after a configuration change. On that path a new view hierarchy is inflated from the same layout resource, so every view starts in the visibility the layout gives it.

That is the cause of the problem. The framework's own view state saving covers things like text and check state of views that have ids. It does not cover visibility. An INVISIBLE view's visibility is never written to the instance state. After a rotation the user sees again every view they had tapped away.

Take one case. The user taps the view with id rkytnjwhmx (view0) and the one with id uudkswanif (view10), then rotates. With the present code all nineteen views are visible after the rotation. With the change, the saved flags are true at index 0 and index 10, so those two views are set INVISIBLE again and the other seventeen stay as the layout gives them. On a cold start savedInstanceState is null, so nothing is restored and all nineteen show as before.

I want the hidden set to live in the saved instance state. That is the mechanism Android provides for surviving recreation, and it needs no new dependencies. It is also exactly the lifetime I need. It survives configuration changes and process death while the task is alive, and it is gone on a fresh start.

One option the code suggests is to touch every listener so each tap also updates a shared field, such as a boolean array indexed by view number. That would change nineteen near-identical blocks for no real gain, because each view already carries the truth in its own visibility. So I read the visibility back at save time. In onSaveInstanceState I walk over the ids, call findViewById for each one, and record whether getVisibility() equals View.INVISIBLE. The listeners stay exactly as they are.

That walk needs the ids in one place. I add a static int array holding the nineteen R.id values in the same order as view0 through view18 in onCreate. That order matters: index i of the saved boolean array belongs to the id at index i of this array. I document this beside the array so that a future edit to one list also updates the other. A plain key string constant holds the name under which the boolean array goes into the Bundle.

I considered looping over this same array in onCreate and removing the nineteen repeated find-then-listen blocks. That is a much bigger rewrite of code that works. The existing blocks also document the view-to-id mapping one by one. I leave them alone and keep the new array purely as the index for saving and restoring.

Restoring happens in a small method that takes the Bundle given to onCreate. It returns at once if the Bundle is null, which is the first creation. It also returns if no boolean array is stored under the key, which can happen if the state came from a path that never ran our onSaveInstanceState. Otherwise it loops up to the smaller of the saved array's length and the id array's length, and sets INVISIBLE each view whose flag is true. Bounding by the smaller length means a stored array of an unexpected size cannot push the index out of range. It only means some entries are ignored.

The restore call goes right after the view18 block and before relayStep1. By then setContentView has run and every id has been looked up successfully; otherwise the earlier setOnClickListener calls would already have thrown. So the findViewById calls in the restore method find the same views. Putting it there also keeps the comment before relayStep1 true: the relay chain still runs only after all nineteen listeners are attached. The toast and the SessionData filling are untouched and run after it, as today.

onSaveInstanceState must call super first so the framework still saves its own window and view hierarchy state. Our boolean array then goes into the same Bundle. The framework calls this method only while the content view exists, so findViewById returns the live views. I do not guard against null there, for the same reason onCreate does not: a missing id would already have failed in onCreate.

Restoring sets only INVISIBLE, never VISIBLE. A view whose flag is false keeps whatever the freshly inflated layout gives it. The comment inside the view0 listener says no code in the activity sets these views back to VISIBLE, and that stays true. The class header needs a sentence that hidden views are now carried across recreation. The onCreate doc comment needs to say that previously hidden views are hidden again after the listeners are attached, because its list of what is set up again each time would otherwise be incomplete.

There are a few edge cases. A view that is hidden, saved and restored ends up INVISIBLE, and tapping it does nothing visible because INVISIBLE views do not receive clicks. That matches how it behaves before the rotation. A repeated save after a restore reads back the restored INVISIBLE state, so the set survives any number of recreations. Back-navigation and a fresh launch start with an empty set, since no saved state is supplied then. The CheckBox created in showCheckBox is not part of the id array and is unaffected.

Nothing outside this class refers to it by name. Adding a protected override and a package-private helper changes no signature anyone relies on. The relay methods, showCheckBox and the field assignments on SessionData keep their exact behaviour and order.

A test should pin down four things. First, after tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a first creation with null state leaves every view visible. Third, the Bundle written by onSaveInstanceState holds a boolean array of length nineteen under the key, with true only at the tapped indices. Fourth, restoring from a Bundle whose array is shorter than nineteen hides only the flagged views within that length and throws nothing.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets the content view first, then attaches one click listener per view id, then
  * runs a four-step relay chain that ends in showCheckBox. After that it fills a SessionData with
  * fixed strings and shows a short toast. The listeners share no state: each one changes only the
- * visibility of the view it captured.
+ * visibility of the view it captured. Which of the nineteen views are hidden is written to the
+ * saved instance state and applied again when the system recreates the activity, so a rotation
+ * does not bring tapped-away views back.
  */
 package com.bellenix.xunai.saext.demo9;
 
@@ -18,6 +20,39 @@
 public class TapToHideCheckBoxActivity extends Activity {
 
     /**
+     * Key under which the hidden flags of the tappable views are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the tappable views, in the same order as view0 through view18 in onCreate; index i
+     * of the saved hidden flags belongs to the id at index i here, so both lists must change
+     * together.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rkytnjwhmx,
+            R.id.psxsnmnnso,
+            R.id.hibkeqakiw,
+            R.id.xdgpyyyxsy,
+            R.id.apzelwhxkl,
+            R.id.ruuiwltzae,
+            R.id.figqhblzwi,
+            R.id.xgkkvtbkxw,
+            R.id.pwwjkvpcvr,
+            R.id.aaslghhvwo,
+            R.id.uudkswanif,
+            R.id.lllexixllg,
+            R.id.qtndtyxedk,
+            R.id.aullwvdign,
+            R.id.kywjvpkeux,
+            R.id.qtsjdtmoot,
+            R.id.urthdoemyd,
+            R.id.ojwihpumfb,
+            R.id.efvglcsfno
+    };
+
+    /**
      * Creates a CheckBox with this activity as its Context and sets it VISIBLE; the reference
      * lives only in this method's local variable.
      */
@@ -47,9 +82,32 @@
     }
 
     /**
+     * Sets INVISIBLE again every tappable view that was hidden when the state was saved. Does
+     * nothing on a first creation, when savedInstanceState is null, or when no flags were saved.
+     * Only flags that have a matching id are used, so a saved array of another length is cut to
+     * the shorter of the two.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs on every creation of the activity, including recreation by the system after a
      * configuration change, so the listeners, the relay chain and the toast are set up again each
-     * time.
+     * time. On a recreation, the views that were hidden before it are hidden again right after the
+     * listeners are attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +272,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated with every view in its default visibility, so views
+        // the user had tapped away before a recreation are hidden here again; on a first
+        // creation savedInstanceState is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after all nineteen listeners are attached; the whole four-step chain
         // finishes before onCreate continues.
@@ -238,4 +301,19 @@
         // duration once per onCreate call.
         Toast.makeText(TapToHideCheckBoxActivity.this, getString(R.string.hwrmtattji), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for every tappable view, whether it is INVISIBLE right now, so that a recreated
+     * activity can hide the same views again; the framework does not save a view's visibility on
+     * its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
